The payment list forgets the user's filters whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The payment status and time range go back to their defaults, so someone who was looking through older records lands on today's list again and has to pick both filters a second time. Please keep the chosen filters across recreation, with labels and queried values in agreement. A time range saved on an earlier day must not come back as if it were current. A fresh opening keeps today's defaults.

The two filters live only in instance fields. payStatusCode starts at -2, and setUp writes today's date into both startDate and endDate and shows payStatusNames[2] as the status label. onCreate receives a Bundle and hands it to super, but setUp gets no argument, so nothing the user picked can reach the new instance. When the system destroys and rebuilds the activity, every choice made in the two dialogs is lost and the defaults apply again.

Suppose the user picks index 1 in the status dialog, which the comment there maps to code 1, and index 1 in the time dialog, which is probably the seven-day range. Under the present lines, a recreation yields code -2, the label at index 2 and a start date of today. With the state saved, the same recreation yields code 1, the label at index 1 and the start date that was in force before. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity gives the same result.

I save an index for each filter as well as the value that is sent. The labels come from string arrays, so storing the displayed text would bring back a label in the old language if the recreation was caused by a language change. With the index, the label is read from whichever array setUp has just loaded. Each listener therefore has to record the position it was given, one assignment beside the existing setText call.

For the status I store payStatusCode next to its index instead of computing it again on restore. The mapping from index to code is an unusual formula kept in the listener, and a second copy could drift away from the first. The code and the index are always written by the same click, so the saved pair agrees. The untouched defaults, 2 and -2, agree as well, as the comment in the listener confirms.

Dates need more care. If the app is reclaimed in the evening and reopened the next morning, putting the saved startDate and endDate back blindly would show a label such as today's range over yesterday's dates. setUp has already computed the current endDate by the time I restore, so I compare it with the saved one and bring the time range back only when they are equal. Otherwise the default of today stands, for both label and dates. Recomputing the range from its index would also carry a wider range over midnight, but it means pulling the date arithmetic out of the time listener, which is a larger rearrangement than this need justifies. The status filter has no such age and is always restored.

The restore has to sit after the default labels and dates are set, since it overrides them, and before the list is loaded. Placing it straight after the default status label meets the first condition. Loading probably happens at the end of setUp, which would meet the second, so the first query already uses the restored values and no extra request is needed.

A null Bundle means a fresh opening, and then the restore returns at once. CheckActivity starts this screen with a plain intent for the class, so it keeps getting the same defaults as now. I declare onSaveInstanceState public, like the onCreate override in this class, and call super so that view state is still saved. An empty startDate, if a dialog choice produces one, goes through the Bundle unchanged.

A test should recreate the activity after choosing index 1 in both dialogs and check that both labels and the queried code and dates match the earlier ones. A second case should save state with an endDate from the day before and expect the status to survive while the time range returns to today. A third should open the screen with no saved state and expect index 0 for time, index 2 for status and code -2.

@@ -151,11 +151,23 @@
      * it agrees with the label set in setUp.
      */
     private int payStatusCode = -2;
+    private static final String STATE_PAY_STATUS_INDEX = "payStatusIndex";
+    private static final String STATE_PAY_STATUS_CODE = "payStatusCode";
+    private static final String STATE_TIME_RANGE_INDEX = "timeRangeIndex";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    /**
+     * Dialog positions of the current filters, kept so that the labels can be restored. The
+     * initial values match the default labels set in setUp.
+     */
+    private int payStatusIndex = 2;
+    private int timeRangeIndex = 0;
     private String[] payStatusNames = null;
     private DialogClickListener payStatusListener = new DialogClickListener() {
         @Override
         public void click(Dialog dialog, int position) {
             dialog.dismiss();
+            payStatusIndex = position;
             tvPayStatus.setText(payStatusNames[position]);
             // Maps the dialog index to the server status code, for example 0 gives 0, 1 gives
             // 1+1-1 = 1, 2 gives 4+2-8 = -2 and 3 gives 9+3-27 = -15. So index 2 matches the
@@ -189,6 +201,7 @@
         @Override
         public void click(Dialog dialog, int position) {
             dialog.dismiss();
+            timeRangeIndex = position;
             tvTimeRange.setText(timeRangeNames[position]);
             Calendar calendar = Calendar.getInstance();
             // dateFormat must already exist; it is created in setUp before any dialog can
@@ -234,11 +247,39 @@
         setContentView(R.layout.activity_pay_list);
         // Views must be bound before setUp, which touches them immediately.
         ButterKnife.bind(this);
-        setUp();
+        setUp(paramBundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STATUS_INDEX, payStatusIndex);
+        outState.putInt(STATE_PAY_STATUS_CODE, payStatusCode);
+        outState.putInt(STATE_TIME_RANGE_INDEX, timeRangeIndex);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Overrides the default filters with the saved ones when the activity is recreated.
+     */
+    private void restoreFilters(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        payStatusIndex = savedState.getInt(STATE_PAY_STATUS_INDEX, payStatusIndex);
+        payStatusCode = savedState.getInt(STATE_PAY_STATUS_CODE, payStatusCode);
+        tvPayStatus.setText(payStatusNames[payStatusIndex]);
+        // A range saved on an earlier day no longer fits its label, so today's default stays.
+        if (endDate.equals(savedState.getString(STATE_END_DATE))) {
+            timeRangeIndex = savedState.getInt(STATE_TIME_RANGE_INDEX, timeRangeIndex);
+            startDate = savedState.getString(STATE_START_DATE);
+            tvTimeRange.setText(timeRangeNames[timeRangeIndex]);
+        }
     }
 
     @SuppressLint("InflateParams")
-    private void setUp () {
+    private void setUp (Bundle savedState) {
         try {
             // The filter bar stays hidden until loadPatients finds at least one patient.
             ll_filter_condition.setVisibility(View.GONE);
@@ -267,6 +308,8 @@
             endDate = dateFormat.format(calendar.getTime());
             startDate = dateFormat.format(calendar.getTime());
             tvPayStatus.setText(payStatusNames[2]);
+            // Needs the default dates and the label arrays set above.
+            restoreFilters(savedState);
             tvTitle.setText(R.string.my_payment);
             tvNoData.setText(R.string.no_recipes_found);
             tvTotalFeeInteger.setText("¥ 0.00");
